Whenever a request gets no usable answer, the loader always shows a long "no result from server" toast, and callers cannot turn it off. That suits a screen the user is looking at. It does not suit background work such as the app's sync service, or callers that already show their own empty or error state, where it produces stray or duplicate messages. Callers should be able to choose to have a missing answer reported only through the listener. Every existing caller must keep today's toast without any change on its side.

Today the toast in onPostExecute does not depend on anything the caller chose. When doInBackground returns null, the branch checks `jobject == null` and calls Toast.makeText with the no_result_from_server string and LENGTH_LONG. Only after that does it give the listener onPostExecute(null). A null result can come from a network failure, an exception thrown by SimpleSecureClient, or a params array that is too short, because the catch in doInBackground swallows all of these. The comment there says so: "onPostExecute then reports that with a toast." Toasts are the one piece of user-facing behaviour in the class that the caller cannot control. The loading dialog, by contrast, already has the showLoading switch.

The program probably has at least one caller for which this is wrong. The sync service builds a KnimbusAsyncLoader with a plain context, and a background sync that quietly fails to reach the server should not pop up a message over whatever the user is doing. Fragments that render their own empty state after onPostExecute(null) get the toast on top of it. Those callers cannot suppress it today. The only way would be to skip the loader altogether.

I want the new option to mirror showLoading. It will be a boolean field, showErrorToast, that defaults to true, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so every current `new KnimbusAsyncLoader(context, listener, showLoading)` compiles and behaves exactly as before. I prefer a constructor argument to a setter because the other switch, showLoading, is fixed at construction, and because the option has to be settled before execute() runs. A setter called after execute() would race with onPostExecute.

I also considered leaving the toast to the listener, by passing a flag into onPostExecute or adding a callback for the empty case. That would change the KnimbusAsyncListener interface, and every anonymous implementation in the program would have to be touched. It would also move a UI decision into listeners that do not care about it. The boolean keeps the interface untouched.

The change is narrow. Only the `Toast.makeText(...).show()` call is wrapped in `if (showErrorToast)`. The listener notification in the same branch stays as it is, so a listener still gets onPostExecute(null) whether or not the toast appears. The catch path in onPostExecute shows no toast today: it logs through LoggingError and calls onErrorExecute(null). It stays that way, so the new flag has no effect there and the comment there needs no change. The finally block still dismisses the dialog under showLoading alone. The two switches are independent, so a caller can keep the spinner and drop the toast, or the reverse.

Some comments become inaccurate and have to be fixed. The catch in doInBackground claims onPostExecute "then reports that with a toast". It will say the toast appears unless the caller turned it off. The comment above the null branch says the toast is shown even without a listener. It needs the same qualification. The header describing the class gets a sentence on the option, and the new field and constructor get short javadocs in the style of the existing one on params.

Take an example: a request for {"search", "GET", "?q=x"} while the device is offline. executeHttpGET throws, the catch leaves JsonObject null, and doInBackground returns null. With the three-argument constructor the result is the same before and after: a long toast with no_result_from_server, then listener.onPostExecute(null), then dialog dismissal if showLoading was true. With `new KnimbusAsyncLoader(ctx, listener, false, false)` the same failure shows nothing and the listener still receives onPostExecute(null). Take a second example: a successful answer whose response.responseCode is KEY_CODE_100. It never enters the null branch, so it still goes to onOtherWebserviceExecute(true, jobject) and then onPostExecute(jobject), whatever the flag says.

A test, probably a Robolectric one, should check four things. With the three-argument constructor and a null result, the latest toast is no_result_from_server. With showErrorToast false, no toast is shown and onPostExecute(null) is still delivered exactly once. The dialog is dismissed in both cases when showLoading is true. A non-null success response calls the listener the same way with the flag either on or off.

@@ -5,6 +5,8 @@
  * SimpleSecureClient.communicate. A loading dialog that cannot be cancelled can cover the call; it
  * is dismissed however the result ends. A responseCode matching one of the four listed codes goes
  * to onOtherWebserviceExecute and then onPostExecute; any other code goes to onErrorExecute.
+ * When no JSON comes back a toast says so; a caller with no screen in front of the user can turn
+ * that toast off and rely on onPostExecute(null) alone.
  */
 package com.app.knimbusnewapp.controllers;
 
@@ -31,11 +33,26 @@
     String[] params;
     KnimbusAsyncListener knimbusAsyncListener = null;
     boolean showLoading = false;
+    /**
+     * Whether a missing server answer is reported with a toast. The three-argument constructor
+     * keeps this on; callers running in the background can turn it off.
+     */
+    boolean showErrorToast = true;
 
     public KnimbusAsyncLoader(Context context,KnimbusAsyncListener knimbusAsyncListener,boolean showLoading){
+        this(context, knimbusAsyncListener, showLoading, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a null result
+     * from the server is announced with a toast. The listener still gets onPostExecute(null)
+     * either way.
+     */
+    public KnimbusAsyncLoader(Context context,KnimbusAsyncListener knimbusAsyncListener,boolean showLoading,boolean showErrorToast){
         this.context = context;
         this.knimbusAsyncListener = knimbusAsyncListener;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     private LoaderAnimation dialog = null;
@@ -77,7 +94,7 @@
             }
         } catch (Exception e) {
             // Any failure, including a short params array, leaves the result null. onPostExecute
-            // then reports that with a toast.
+            // then reports that with a toast, unless the caller turned the toast off.
             e.printStackTrace();
         }
         return JsonObject;
@@ -86,10 +103,11 @@
     @Override
     protected void onPostExecute(JSONObject jobject) {
         try {
-            // The toast is shown even without a listener; a listener, if set, then gets
-            // onPostExecute(null).
+            // Unless showErrorToast is false, the toast is shown even without a listener; a
+            // listener, if set, then gets onPostExecute(null) in either case.
             if (jobject == null) {
-                Toast.makeText(context, context.getResources().getString(R.string.no_result_from_server), Toast.LENGTH_LONG).show();
+                if (showErrorToast)
+                    Toast.makeText(context, context.getResources().getString(R.string.no_result_from_server), Toast.LENGTH_LONG).show();
                 if (knimbusAsyncListener != null)
                     knimbusAsyncListener.onPostExecute(null);
             } else  if (knimbusAsyncListener != null) {
